The points history only ever shows one fixed set of records. When the history is loaded page by page, the newest page can only be shown by swapping the whole list, and the last row always closes the timeline by hiding its lower connector. The timeline then looks finished even though older records are still to come. I want to be able to add the next page to what is already displayed. I also want to tell the list that more records are expected, so that its bottom stays visibly open until the real end is reached.

Right now the adapter holds one list reference. The only way to change it is setDataList, which swaps the reference and leaves the redraw to the caller. In getView, the row at position dataList.size()-1 always gets item_center_line_down set to GONE. The timeline drawing is therefore tied to whatever happens to be the last element of the current list. It does not reflect whether that element really is the oldest record.

For a history that loads in pages this is wrong. After the first page of, say, 3 records, position 2 has no lower connector, so the dot at the bottom reads as the end of the history. When the next page arrives, the caller has to rebuild or re-set the list and remember to notify. Only then does row 2 gain its connector and a new bottom row lose it. Nothing in the adapter lets the caller say "there is more below".

I add a boolean field, hasMore, with a setter that stores the value and calls notifyDataSetChanged. Flipping it changes how the existing last row is drawn, so a redraw is always needed. I also add a matching isHasMore getter. The last-entry condition in getView becomes position==dataList.size()-1&&!hasMore. While more is expected, the bottom row keeps its lower line visible. Once the caller sets hasMore to false, the real last row closes the timeline exactly as it does today.

I also add appendDataList, which does addAll on the held list and notifies. I considered making setDataList notify by itself. Its comment explicitly says the caller must notify, though, and existing code probably relies on that. Changing it could cause double redraws or surprise callers, so setDataList stays as it is.

I also considered copying the data into a private ArrayList so appending would not touch the caller's list. That would break the current sharing. The activity builds the adapter with mList and probably keeps mutating it and calling notify. A private copy would make those changes invisible. So appendDataList adds to the very list passed in. Its comment warns that the caller must not add the same records to that list as well, or they would appear twice. A null or empty page returns early without a redraw. If a caller passes an unmodifiable list to the constructor, addAll will throw UnsupportedOperationException. That matches the list's own contract, and I leave it alone.

The default of hasMore is false, so every existing caller sees exactly today's rendering. The constructor and setDataList behave as before, and the highlighting of position 0, the top connector and the "+N积分"/"-N积分" formatting are untouched. Some edge cases need thought. With a single entry and hasMore false, position 0 is both first and last, so both connectors stay hidden as the existing comment says. With a single entry and hasMore true, the top line is hidden but the lower line stays visible. I reword that comment to cover both. The file's header comment also says the lower connector is hidden on the last entry. It needs mending to mention the exception and the ability to append pages.

Two worked examples. Take three records with hasMore false. Position 2 gets item_center_line_down GONE under both the present and the new lines. With hasMore true, the present lines still hide it, while the new lines leave it VISIBLE. Next, append a page of two more records with hasMore still true. getCount becomes 5, rows 0 to 4 are redrawn, and row 2 now shows its lower line because it is no longer last. Row 4 also shows its lower line, since more is still expected. Calling setHasMore(false) then redraws and row 4 loses its lower connector.

A test should pin down four things. First, with hasMore false the visibility of item_center_line_down on the last row is GONE, as today. With hasMore true it is VISIBLE. Second, appendDataList grows getCount by the page size and keeps the order of the existing records. Third, appending null or an empty list leaves the count unchanged. Fourth, the single-entry case draws no top line in either state and a lower line only when more is expected.

@@ -2,8 +2,10 @@
  * Renders a list of PointList records as a vertical timeline of point changes in
  * item_center_sing_in rows. getView inflates a new row on every call instead of reusing
  * convertView and sets the date. It highlights the first entry's dot and text and hides its upper
- * connector, and hides the lower connector on the last entry. The signed integral string is
- * formatted as "+N积分" or "-N积分", each with its own colour.
+ * connector, and hides the lower connector on the last entry unless the caller has said that more
+ * records are still to be loaded, in which case the timeline stays open at the bottom. The signed
+ * integral string is formatted as "+N积分" or "-N积分", each with its own colour. Further pages can
+ * be appended to the list in place.
  */
 package com.privinex.center.adapter;
 
@@ -26,6 +28,8 @@
 public class PointsListAdapter extends BaseAdapter{
 	private List<PointList> dataList;
 	private Context context;
+	/** When true, the last row keeps its lower connector because more records will follow. */
+	private boolean hasMore;
 	
 	public PointsListAdapter(Context context,List<PointList> dataList) {
 		super();
@@ -39,6 +43,32 @@
 	 */
 	public void setDataList(List<PointList> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Marks whether further records are still to be loaded. While true the last row keeps its
+	 * lower connector so the timeline reads as continuing; the list is redrawn straight away.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Appends the next page of records to the list held by this adapter and redraws it. The list
+	 * held is the one passed in by the caller, so the caller must not add the same records to it
+	 * as well. A null or empty page changes nothing.
+	 */
+	public void appendDataList(List<PointList> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		dataList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +113,10 @@
 			center_sing_dian.setImageResource(R.drawable.points_new_dian_gray);
 			center_top_line.setVisibility(View.VISIBLE);
 		}
-		// With a single entry, position 0 is also the last one, so both connector lines are
-		// hidden.
-		if(position==dataList.size()-1){
+		// The last entry closes the timeline unless more records are still to come. With a single
+		// entry and nothing more expected, position 0 is also the last one, so both connector
+		// lines are hidden.
+		if(position==dataList.size()-1&&!hasMore){
 			item_center_line_down.setVisibility(View.GONE);
 		}else{
 			item_center_line_down.setVisibility(View.VISIBLE);
